The BLE channel hands every notification to onReceive as its own message. The link carries data in small notification-sized pieces, so a reading longer than one packet reaches consumers split in two or more parts, and a multi-byte character can be cut in half. Consumers then have to reassemble the data themselves, or they parse broken values. The channel should deliver whole messages. A message ends at a newline, with a trailing carriage return dropped. Data from devices that never send a newline should still arrive once the device goes quiet. A message should also be delivered when it grows too long. Leftovers from an earlier link must never leak into a new one.

Right now the notify callback in process does three things with each byte array from the library. It logs the array, wraps new String(value) in a fresh StringWrapper and calls onReceive at once. The comment above those lines says so plainly: each notification becomes its own StringWrapper, with nothing joined across notifications. The service and characteristic are the common serial-over-BLE pair, and such modules push a text stream in whatever packet sizes the link allows. So one logical message often comes in several notifications. That fragmentation is what I want to fix inside the channel, since the channel is the only layer that knows the bytes arrived in pieces.

Take a device that sends "T=23.5\r\n" split into "T=23." and "5\r\n". Today the consumer gets two wrappers, "T=23." and "5\r\n", and neither one parses. After the change it should get one wrapper holding "T=23.5". Now take a single notification holding "A\nB". Today it is delivered as the one string "A\nB". After the change "A" is delivered at once, when the newline is seen. "B" is delivered when the device stays quiet for the idle interval, unless a newline or more data comes first.

For the framing rule I am choosing the newline, since that is the usual terminator for these text streams. A carriage return just before the newline is dropped, so "\r\n" and "\n" endings both give clean text. Empty frames are dropped, so a bare "\r\n" produces nothing. Newline alone is not enough, though. A device that never sends one would get nothing through. So I add an idle flush: once a fragment has been handled and bytes remain unterminated, a delayed task delivers them if no further fragment arrives within FRAME_IDLE_TIMEOUT_MS, which I set to 100. A device with no terminators therefore still gets its data through. Fragments close together in time are joined, which is exactly the goal.

I also cap a single frame at MAX_FRAME_BYTES, 4096. If a stream has no newlines and never pauses, the buffer cannot grow without bound. When the cap is hit, the bytes so far are delivered as they stand and assembly starts again. One small edge follows from sharing the same flush routine: a frame cut off by the cap or the idle timer that happens to end in '\r' also loses that '\r'. I accept that, because in practice a carriage return in these streams only belongs to a line ending.

Bytes are collected in a ByteArrayOutputStream and decoded only when a frame is complete. Decoding still uses the platform default charset through new String(bytes, 0, length), as before, so the charset does not change. What changes is where decoding happens. It now covers whole frames, so a multi-byte character split across two notifications is no longer turned into replacement characters. I keep the per-fragment log line in onNotify as it is, so the raw traffic stays visible in the log file.

Threading is the part that needs most care. The idle flush needs a timer, and whatever runs it touches the same buffer as the notify path. I could use a java.util.Timer with a lock around the buffer. That would call onReceive from a timer thread, and the library probably delivers notify callbacks on the main thread today, so consumers would start seeing data on a thread they have never seen it on. Instead I create a Handler on the main looper. onNotify copies the array, since the library may reuse it, and posts the work to that handler. The idle flush is a Runnable posted with postDelayed on the same handler. Every touch of frameBuffer, and every onReceive call, then happens on the main thread. No lock is needed and order is kept. If the library already calls back on the main thread, the only cost is one extra hop through the queue.

The handler is created in a field initializer with Looper.getMainLooper(). That works no matter which thread constructs the channel. This matters because the other side of the program creates it as a plain field initializer, new BLEServerChannel(), inside ImpBlueTooth, and that could run on any thread.

appendFragment first cancels any pending idle flush, because new data means the device is not quiet. It then walks the bytes: a newline flushes, anything else is appended, and a flush happens whenever the cap is reached. At the end it re-arms the idle flush only if bytes remain. flushFrame takes the buffer contents, resets the buffer, trims the trailing carriage return and returns early on an empty frame. Otherwise it builds the StringWrapper with setData and calls onReceive, the same two calls the notify callback makes today.

Link boundaries need handling, or bytes from one connection could be glued onto the first message of the next. I add resetFrame. It calls removeCallbacksAndMessages(null) on the handler, which drops any queued fragments and any pending idle flush posted by this handler. It then posts a reset of the buffer, so the reset itself also runs on the main thread. I call it from afterDisConnect, inside the existing mClient check, right after refreshCache, so a message half-assembled at teardown is thrown away and not delivered after the link is gone. I also call it in the status listener when status 16 arrives, just before onConnect. Notifications on the new link probably cannot start before the subscription, which follows the connect, so that reset only drops stale state.

One consequence should be stated openly. A trailing fragment that is still waiting for its idle interval when the channel is torn down is discarded. Today every notified byte reaches onReceive, even in the last moments before teardown. I think discarding is right: delivering into a channel that has already reported its disconnect seems worse than losing a partial line. Still, it is a visible difference.

Callers will notice four things. Messages no longer contain the newline or a trailing carriage return. Several notifications can form one message, or one notification can yield several. Unterminated data arrives about 100 ms late. And onReceive runs on the main thread. The task states the outcome consumers see. The class header comment also has to change, because it says each notification turns into a StringWrapper, and that is no longer true. The comment in onNotify is rewritten for the same reason.

A test should cover a message split across two fragments giving one wrapper. It should check that "\r\n" and "\n" endings give the same text, that an empty line gives nothing, and that one fragment holding two lines gives two wrappers in order. It also needs an unterminated fragment flushed only after the idle interval, and a 4096-byte run without a newline delivered at the cap. Last, bytes queued before afterDisConnect or before a status 16 event must never be delivered. With a controllable looper, the idle case can be checked by advancing time just short of and just past 100 ms.

I leave send, isConnected, the connect options and the RSSI read alone. They have nothing to do with how incoming data is framed, and the purpose here is only to turn the notification stream into whole messages.

@@ -1,13 +1,18 @@
 /*
  * Maintains a BLE link to one device address as a TransChannel: it connects, subscribes to
- * notifications on a fixed service and characteristic, and turns each notification into a
- * StringWrapper passed to onReceive. beforeConnect must come first, because it reads the address
+ * notifications on a fixed service and characteristic, and reassembles the notified bytes into
+ * messages: a message ends at a newline (a trailing carriage return is dropped), after a short quiet
+ * gap, or when it reaches a size limit, and each message becomes a StringWrapper passed to
+ * onReceive on the main thread. beforeConnect must come first, because it reads the address
  * from the connection parameters, creates the BluetoothClient and registers the status listener.
  * process then starts the connect, the RSSI read and the subscription, and afterDisConnect tears
  * everything down. Connection state reaches the base class through onConnect and onDisconnect from
  * the status listener, and failures reach it through onConnectFail and onError.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.bluetooth.server;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.inuker.bluetooth.library.BluetoothClient;
 import com.inuker.bluetooth.library.connect.listener.BleConnectStatusListener;
@@ -26,6 +31,7 @@
 import com.tj.cn.commonutils.utils.BaseContext;
 import com.tj.cn.commonutils.utils.fileHelper.LogToFile;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,6 +47,19 @@
      */
     private BluetoothClient mClient;
     private String mac = "00:00:00:00:00:00";
+    /** A message is delivered once no further fragment arrives within this many milliseconds. */
+    private static final int FRAME_IDLE_TIMEOUT_MS = 100;
+    /** A message is delivered as it stands once it reaches this many bytes without a terminator. */
+    private static final int MAX_FRAME_BYTES = 4096;
+    /** Messages are assembled on this handler's thread only, so frameBuffer needs no lock. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ByteArrayOutputStream frameBuffer = new ByteArrayOutputStream();
+    private final Runnable idleFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushFrame();
+        }
+    };
 
 
     @Override
@@ -67,6 +86,9 @@
                 }
             });
             mClient.refreshCache(mac);
+            // A message still being assembled belongs to the link that is going away, so it is
+            // dropped rather than delivered after the teardown.
+            resetFrame();
             // Clearing the client makes a second afterDisConnect a no-op and makes isConnected
             // return false.
             mClient = null;
@@ -123,13 +145,17 @@
 
                     @Override
                     public void onNotify(UUID service, UUID character, byte[] value) {
-                        // Bytes are decoded with the platform default charset, and each
-                        // notification becomes its own StringWrapper, with no joining of fragments
-                        // across notifications.
+                        // Each notification is only a fragment; the bytes are copied and handed to
+                        // the main thread, where they are joined into messages that are decoded
+                        // with the platform default charset once complete.
                         LogToFile.e(TAG, "接收消息:" + new String(value)+";");
-                        StringWrapper stringWrapper=new StringWrapper();
-                        stringWrapper.setData(new String(value));
-                        onReceive(stringWrapper);
+                        final byte[] fragment = value.clone();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                appendFragment(fragment);
+                            }
+                        });
                     }
 
                 });
@@ -144,6 +170,60 @@
     @Override
     public void send(Wrapper wrapper) {
 
+    }
+
+    /**
+     * Joins a notified fragment onto the message being assembled. Runs on the main thread only.
+     */
+    private void appendFragment(byte[] fragment) {
+        mainHandler.removeCallbacks(idleFlush);
+        for (byte b : fragment) {
+            if (b == '\n') {
+                flushFrame();
+            } else {
+                frameBuffer.write(b);
+                if (frameBuffer.size() >= MAX_FRAME_BYTES) {
+                    flushFrame();
+                }
+            }
+        }
+        // Bytes without a terminator are delivered once the device stays quiet, so devices that
+        // never send a newline still get their data through.
+        if (frameBuffer.size() > 0) {
+            mainHandler.postDelayed(idleFlush, FRAME_IDLE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Delivers the assembled bytes as one StringWrapper and starts a new message. Empty messages,
+     * such as the gap between a carriage return and a newline, are not delivered.
+     */
+    private void flushFrame() {
+        byte[] bytes = frameBuffer.toByteArray();
+        frameBuffer.reset();
+        int length = bytes.length;
+        if (length > 0 && bytes[length - 1] == '\r') {
+            length--;
+        }
+        if (length == 0) {
+            return;
+        }
+        StringWrapper stringWrapper = new StringWrapper();
+        stringWrapper.setData(new String(bytes, 0, length));
+        onReceive(stringWrapper);
+    }
+
+    /**
+     * Drops queued fragments, a pending idle flush and any partly assembled message.
+     */
+    private void resetFrame() {
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                frameBuffer.reset();
+            }
+        });
     }
 
     @Override
@@ -167,6 +247,8 @@
             // ignored.
             if (status == 16) {
                 LogToFile.e(TAG, "建立连接");
+                // A fresh link starts with no leftover bytes from an earlier one.
+                resetFrame();
                 onConnect();
             } else if (status == 32) {
                 LogToFile.e(TAG, "断开连接");
